When the password recovery request finishes, the task builds the same "finish_load" broadcast (new intent, set package, send) in four separate places. It also creates a main-looper handler three times. In the background step it asks the response for its status code again at every branch. This repetition makes the completion path hard to read. It is easy for one copy to drift, for example by losing the package restriction.

The broadcast should be defined once and the status read once. Which broadcasts go out, and in what order, must not change. The toast texts, the success dialog and the loading-screen behaviour must not change either.

The recovery task's completion path repeats itself. In `onPostExecute` the three lines that make a "finish_load" intent, restrict it to the app's package and send it through `applicationContext` appear once inline at the top. They appear again inside the error runnable, the success runnable and the final runnable. Each of the three runnables also comes with its own `Handler mainHandler = new Handler(applicationContext.getMainLooper())`, a `Runnable myRunnable` local and a separate `mainHandler.post(myRunnable)` call. Apart from their first lines, the three posting blocks are the same boilerplate.

The package restriction carries real meaning. The comment on the first copy says that setting the package limits delivery to receivers inside this app. The other three copies repeat `intent.setPackage(...)` without that comment. If someone later adds a fifth broadcast, or edits one of the four, nothing ties them together. One copy missing `setPackage` would quietly widen delivery for that one send. I want one definition of the signal, so every send goes through the same code.

`doInBackground` has a smaller version of the same problem. Inside `if (serverResponse != null)` the status is read with `serverResponse.getStatusCode()` up to five times across the chain: 404, 500, 422, and then twice in the generic branch. That last condition also has an extra layer of parentheses around `!= 200 && != 201`. Reading the code once into a local makes the mapping read as a table of codes. The comment above it, which says 404 and 500 get fixed messages and 422 reads the JSON body, then matches the code directly.

`onPreExecute` calls `activityReference.get()` twice on one line. It calls it once to start the activity and once to fetch an application context for the intent. The task already holds `applicationContext`, set in the constructor from `context.getApplicationContext()`. That is the same object that `getApplicationContext()` on the second `get()` would return. Using a single `get()` into a local, and building the intent with the stored `applicationContext`, does the same thing with half the lookups. I keep the missing null check as it is. Adding one would be a behaviour change, and this work is about structure, not about what happens when the activity is gone before the task starts.

For `onPostExecute` I add two small private methods to `GetContrasena`. `sendFinishLoad()` builds and sends the intent, and the package-restriction comment moves into it. `postToMainThread(Runnable)` creates a handler on `applicationContext.getMainLooper()` and posts to it. The first broadcast becomes a direct `sendFinishLoad()` call. Each of the three posting blocks becomes `postToMainThread(new Runnable() { ... })`, and each runnable body calls `sendFinishLoad()` where it used to build the intent.

I considered keeping one handler in a field instead of a helper method. It would save a handler allocation per post. But it would add state to the task for no visible gain, and creating a fresh handler per post behaves the same way. All of them point at one looper, so their messages land in the same queue in the order they are posted. The comment before the last post relies on exactly that ordering, and it stays true.

I also considered folding the two branches into one runnable that checks `error` itself. That would remove more lines, but the two branches order their work differently. The error branch shows the toast first and then broadcasts. The success branch broadcasts first and then looks up the activity for the dialog. Merging them would either change one of those orders or need a conditional inside the runnable that is harder to follow than the two branches. So the branches stay, and only their shared parts are factored out.

Anonymous `Runnable` classes stay, not lambdas. The file uses anonymous classes everywhere, including the `View.OnClickListener` in `onCreate`. I can't count on the project targeting a language level with lambdas, so matching the existing style is the safe choice. `error_message` and `applicationContext` are fields of the task, so the runnables read them through the enclosing instance just as they do now.

Take a successful request as an example. The server answers 200, so `error` stays false. Today's order on the main thread is: an immediate "finish_load" broadcast; then, from the posted success runnable, a second broadcast followed by the dialog titled "Contraseña enviada" if the activity still exists; then, from the last post, a third broadcast. The new code issues `sendFinishLoad()` immediately, posts the success runnable that calls `sendFinishLoad()` and then shows the same dialog, and posts the final runnable that calls `sendFinishLoad()`. That is three broadcasts, each with the app's package set, in the same order and with the dialog in the same position.

Now a 404. Today `doInBackground` sets `error` to true and `error_message` to "Error de Servidor 404". `onPostExecute` broadcasts once, then the posted runnable shows that toast and broadcasts, then the last post broadcasts again. With the status in a local `statusCode`, the 404 test matches the same way and sets the same message. The completion path gives an immediate broadcast, then the toast followed by a broadcast, then the final broadcast. The text and sequence are the same.

The status mapping keeps its order and outcomes. 500 still gets the server-connection message built from `R.string.app_name`. 422 still parses the body as JSON, so a non-JSON body still throws into the catch block. Any code other than 200 or 201 still gets the generic "Error con conexión al servidor de 11" message, so a 302 still lands there. A null response still skips the block and reports "Sin acceso a internet...". The local is declared only inside the non-null branch, so it is never read from a null response. I assume `getStatusCode()` returns a numeric primitive, as the existing `==` comparisons against int literals suggest. If it returns a boxed value, the assignment to `int` unboxes it exactly where the comparisons already did.

Nothing outside the task changes. The activity's `onClick` still builds a fresh `GetContrasena` per accepted click, and the task's constructor and fields are untouched. The generated view binding calls `onClick(View)` on the activity, and the login screen starts this activity by class. Both keep working as before, because neither touches the inner task. The comment in `onPreExecute`, which says the broadcasts in `onPostExecute` are the only signal that ends the loading screen, is still true. They now go through `sendFinishLoad()`, which is still called only from `onPostExecute` and its posted runnables. The field comment about visibility between `doInBackground` and `onPostExecute` is unaffected.

A test for this should capture broadcasts on a main looper it can drain. It should check three "finish_load" intents, each with the app's package, for both a success and an error outcome. For an error it should check that the toast with the mapped message appears between the first and second broadcast. For success it should check that the dialog appears after the second broadcast and only when the activity reference is still live. A parameterised case over 404, 500, 422 with a JSON body, 302 and a null response should confirm that each maps to the same `error_message` as before.

The edge cases I watch for are in ordering, not content. Each posted runnable must still call `sendFinishLoad()` at the same point in its body: after the toast in the error runnable, and before the activity lookup in the success runnable. The immediate broadcast must stay a direct call and not become a post. A post would run after `onPostExecute` returns and shift every later message by one, and the loading screen would close later than it does now.

@@ -128,42 +128,33 @@
             super.onPreExecute();
             // Opens LoadActivity before the request starts. The "finish_load" broadcasts in
             // onPostExecute are the only signal this class sends to end it.
-            activityReference.get().startActivity(new Intent(activityReference.get().getApplicationContext(), LoadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            RecuperarContrasenaActivity activity = activityReference.get();
+            activity.startActivity(new Intent(applicationContext, LoadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Intent intent = new Intent("finish_load");
-            // Setting the package limits delivery to receivers inside this app.
-            intent.setPackage(applicationContext.getPackageName());
-            applicationContext.sendBroadcast(intent);
+            sendFinishLoad();
             // The error branch shows the message as a toast. The success branch shows a dialog
             // only if the activity still exists.
             if (error){
 
                 // onPostExecute already runs on the main thread. Posting defers the toast until
                 // the current message has finished.
-                Handler mainHandler = new Handler(applicationContext.getMainLooper());
-                Runnable myRunnable = new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(applicationContext,error_message,Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent("finish_load");
-                        intent.setPackage(applicationContext.getPackageName());
-                        applicationContext.sendBroadcast(intent);
+                        sendFinishLoad();
                     }
-                };
-                mainHandler.post(myRunnable);
+                });
             }else{
-                Handler mainHandler = new Handler(applicationContext.getMainLooper());
-                Runnable myRunnable = new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent("finish_load");
-                        intent.setPackage(applicationContext.getPackageName());
-                        applicationContext.sendBroadcast(intent);
+                        sendFinishLoad();
                         // The dialog needs the activity itself as its context, not the application
                         // context, because it opens a window, so a screen already collected shows none.
                         RecuperarContrasenaActivity activity = activityReference.get();
@@ -177,23 +168,34 @@
 
 
                     }
-                };
-                mainHandler.post(myRunnable);
+                });
             }
 
             // Messages posted to the same looper run in order, so this last broadcast follows the
             // toast or dialog posted by the chosen branch.
-            Handler mainHandler = new Handler(applicationContext.getMainLooper());
-            Runnable myRunnable = new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent("finish_load");
-                    intent.setPackage(applicationContext.getPackageName());
-                    applicationContext.sendBroadcast(intent);
+                    sendFinishLoad();
                 }
-            };
-            mainHandler.post(myRunnable);
-
+            });
+
+        }
+
+        /**
+         * Sends the "finish_load" broadcast that closes LoadActivity. Setting the package limits
+         * delivery to receivers inside this app.
+         */
+        private void sendFinishLoad() {
+            Intent intent = new Intent("finish_load");
+            intent.setPackage(applicationContext.getPackageName());
+            applicationContext.sendBroadcast(intent);
+        }
+
+        // Every post goes to the main looper, so posted runnables run in the order they are posted.
+        private void postToMainThread(Runnable runnable) {
+            Handler mainHandler = new Handler(applicationContext.getMainLooper());
+            mainHandler.post(runnable);
         }
 
         @Override
@@ -209,16 +211,17 @@
                 HttpResponse serverResponse = helper.recuperarContrasena(activityReference.get().etUserName.getText().toString().trim());
                 // A null response is reported as having no internet access.
                 if (serverResponse != null) {
+                    int statusCode = serverResponse.getStatusCode();
                     // Status mapping: 404 and 500 get fixed messages, and 422 takes its message
                     // from the JSON body. Any other code except 200 or 201 gets a generic message,
                     // so a 302 lands in the generic branch.
-                    if (serverResponse.getStatusCode() == 404) {
+                    if (statusCode == 404) {
                         error = true;
                         error_message = "Error de Servidor 404";
-                    } else if (serverResponse.getStatusCode() == 500) {
+                    } else if (statusCode == 500) {
                         error = true;
                         error_message = "Error con conexión al servidor de " + applicationContext.getString(R.string.app_name);
-                    } else if (serverResponse.getStatusCode() == 422) {
+                    } else if (statusCode == 422) {
                         // A body that is not JSON throws here, and the catch below turns that
                         // exception's text into the toast.
                         JSONObject jsonObject = new JSONObject(serverResponse.getBody());
@@ -226,7 +229,7 @@
                         error = true;
                         error_message = JSONValidator.parserJson(jsonObject);
 
-                    } else if ((serverResponse.getStatusCode() != 200 && serverResponse.getStatusCode() != 201)) {
+                    } else if (statusCode != 200 && statusCode != 201) {
                         error = true;
                         error_message = "Error con conexión al servidor de 11 " + applicationContext.getString(R.string.app_name);
 
